The SMS sender always uses fixed timeouts of 3 s to connect and 5 s to read. A slow provider or proxy cannot be given more time, and a fast one cannot be given less, without rebuilding the code. The SMS config map should be able to override both values, and the current defaults should apply when it does not.

Today sendSmsMessage builds its RequestConfig straight from the constants CONNECT_TIMEOUT (3000 ms) and READ_TIMEOUT (5000 ms). It already reads everything else from the smsConfig map: the URL, the credentials, the sign and the proxy host, port and scheme. The timeouts are the only connection setting the operator cannot tune. A provider that answers slowly, or a proxy in front of it, then produces socket timeouts that surface as IOExceptions in the alarm path. The only fix at present is a code change.

I want two optional entries, connectTimeout and readTimeout, in milliseconds, in the same map. I parse them the same way the proxy port is already handled: StringUtils.isNumericString decides whether the value is usable, and Integer.parseInt converts it. I also require a value above zero, because 0 would mean an unbounded wait, and a monitor alarm should never hang. Anything missing, blank, non-numeric or zero falls back to the existing constant. The constants stay public and unchanged, so anything that refers to them still compiles. I prefer this to adding parameters to sendSmsMessage. That would change the signature the alarm service calls, and the service already hands over its whole SMS config map, so a map entry reaches the code with no caller change.

The proxy branch derives its per-request config with RequestConfig.copy(config). It therefore picks up the overridden timeouts with no further work, but its comment mentions "3s/5s" and has to be reworded. The class header comment also states the fixed 3 s / 5 s timeouts and needs the same correction. A test should pin down that an empty map still yields 3000/5000, that "10000" is honoured, and that "abc" or "0" falls back to the default.

Example: with smsConfig holding readTimeout="15000" and no connectTimeout, the current lines build a 3000/5000 config and ignore the entry. The new lines build 3000/15000. With connectTimeout="0", the current lines again give 3000/5000, and the new lines also keep 3000 for connect, because zero is rejected.

@@ -1,6 +1,7 @@
 /*
- * Sends one SMS as an HTTP form POST to the provider URL taken from the config map, with 3 s
- * connect and 5 s read timeouts and an optional proxy. sendSmsMessage maps the config entries
+ * Sends one SMS as an HTTP form POST to the provider URL taken from the config map, with connect
+ * and read timeouts of 3 s and 5 s by default (overridable in milliseconds by the connectTimeout
+ * and readTimeout entries) and an optional proxy. sendSmsMessage maps the config entries
  * apiUrl, clientID, clientPwd, smsCode, signature and countryCode onto form fields, together with
  * the phone string and message text. SmsActionServiceImpl calls it with an already decrypted
  * password and a semicolon-joined phone list. A status other than 200 becomes a RuntimeException
@@ -58,8 +59,18 @@
 
         String encoding = "UTF-8";
 
-        //建立连接
-        RequestConfig config = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT).setSocketTimeout(READ_TIMEOUT).build();
+        //建立连接，超时可通过connectTimeout/readTimeout配置（毫秒），无效或未配置时使用默认值
+        int connectTimeout = CONNECT_TIMEOUT;
+        String connectTimeoutString = smsConfig.get("connectTimeout");
+        if (StringUtils.isNumericString(connectTimeoutString) && Integer.parseInt(connectTimeoutString) > 0) {
+            connectTimeout = Integer.parseInt(connectTimeoutString);
+        }
+        int readTimeout = READ_TIMEOUT;
+        String readTimeoutString = smsConfig.get("readTimeout");
+        if (StringUtils.isNumericString(readTimeoutString) && Integer.parseInt(readTimeoutString) > 0) {
+            readTimeout = Integer.parseInt(readTimeoutString);
+        }
+        RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout).build();
         // A new client is built for every message and is closed with its response after the send.
         CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config).build();
         HttpPost post = new HttpPost(smsApiUrl);
@@ -90,7 +101,7 @@
 
                 String scheme = smsConfig.get("proxyScheme");
                 HttpHost proxy = new HttpHost(host, Integer.parseInt(portString), scheme);
-                // This per-request config replaces the default one, so it copies the 3s/5s
+                // This per-request config replaces the default one, so it copies the configured
                 // timeouts along with the proxy.
                 post.setConfig(RequestConfig.copy(config).setProxy(proxy).build());
             }
